The report tests leave the edges of the two minimums loosely checked. Two ideal readings out of 50 are shown to be too few, but nothing shows that three are enough, and nothing shows that 49 readings are still turned away while one more gets a chart. A limit that is off by one could therefore slip through. Please cover both sides of each limit, including what the chart and its panel show when the data only just suffices. This should also cover a report whose ideal readings carry fewer than five different tags. Existing checks must stay as they are.

The report has two minimums, both stated in its messages: fewer than 50 readings, and fewer than 3 ideal ones. The header comment says the second test covers those messages, so what is pinned is the refusal. The opposite outcome, data that just meets a minimum and gets a chart, has no case of its own. For a limit that is half of the contract, and it is the half a user notices when a report is refused for no good reason.

The case with 50 readings shows the gap. Its loop makes the first two readings 120/85 and the other 48 165/85, then expects the text that starts with 理想血压¹记录少于3次. If the activity compared with "three or fewer" instead of "fewer than three", two ideal readings would still give that message and the test would still pass. With three ideal readings among 50, the correct comparison gives a chart and the wrong one gives the message, so that input separates them.

The other limit is open on its lower side. The same case expects 正在分析血压... for 50 readings, so a minimum that crept up to 51 would already be caught there. A minimum that slipped down to 49 would not be, because 50 passes either way. A list of 49 readings settles it. I make all of them ideal at 120/80 with the tag 散步, so that a shortage of ideal readings cannot be the reason for refusal, and I check the start of the message as well as the panel being gone. Adding a fiftieth reading of the same kind to that list must then produce a single slice, 散步=50, in a visible panel.

For the three ideal readings I choose tags that give distinct counts: 散步 on all three, 早睡 on two and 服药 on one. The expected slices are 散步=3, 早睡=2, 服药=1, in that order. Distinct counts matter because I do not know how ties are ordered, and a test should not fix that by accident. The other 47 readings stay at 165/85 and all carry 熬夜. If readings outside the benchmark leaked into the count, 熬夜=47 would top the chart, so the exact comparison also guards the filter.

These inputs exercise something else as well: one tag, or three, where the chart has room for five. Code that takes the first five of a sorted list without checking its length would fail here. I expect the activity copes with a short list, but that still has to be confirmed by running the tests. If it does not cope, the failure is a real defect and not a reason to soften the expectation. The description should also read 50次血压记录中，有3次血压比较理想¹, which ties the chart to the same count as the text.

I could save the readings and reach the report through the main screen's menu, as openReport does. That route is already used, and for these cases it would only add saving and paging to a question about counts. The existing 50-reading case already builds the activity from a JSON data extra, which suits exact lists much better. Three more reports need the same two statements, so I move them into one small helper and let the existing case use it too. It passes the same extra and the same set-up activity.

The helper must not advance the looper itself. The existing case reads the tip 正在分析血压... straight after opening and only then idles for nine seconds; idling inside the helper would probably carry the activity past that state. Each new case therefore advances the looper for the same nine seconds before reading the result. The helper is an instance method because it uses app, just as the present statements do.

I keep the two limits in separate tests, each with its own fresh login, so a failure names the limit that moved. Each login matters because the benchmark probably belongs to the user, and a range widened elsewhere must not decide what counts as ideal here. The header comment describes the tests one by one, so it needs a sentence on the new pair and on the shared way of opening a report from a list.

@@ -4,8 +4,10 @@
  * five most frequent tags among the readings within the benchmark. It then follows the
  * description's clickable span to BenchmarkActivity, widens the range and checks that the chart is
  * rebuilt. The second test covers the messages for fewer than 50 readings and for fewer than 3
- * ideal ones, building the second case directly from a JSON "data" extra. record spreads the
- * readings over the previous month at two per day.
+ * ideal ones, building the second case directly from a JSON "data" extra. The last two tests stand
+ * on the limits themselves, 49 against 50 readings and exactly 3 ideal ones, and open the report
+ * through reportOn in the same way. record spreads the readings over the previous month at two per
+ * day.
  */
 package com.sm.healthkit;
 
@@ -105,12 +107,44 @@
         // Only the first two readings (120/85) are ideal and the other 48 are 165/85, so two ideal
         // readings fall short of three.
         for (int i = 0; i < 50; i++) list.add(record(i < 2 ? 120 : 165, 85, i));
-        Intent intent = new Intent(app, ReportActivity.class).putExtra("data", GsonUtils.getGson().toJson(list));
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = reportOn(list);
         assertEquals("正在分析血压...", text(report, R.id.tv_tip));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(text(report, R.id.tv_discri).startsWith("理想血压¹记录少于3次"));
         assertEquals(View.GONE, report.findViewById(R.id.pnl_chart).getVisibility());
+    }
+
+    @Test
+    public void theFiftiethReadingMakesTheReport() {
+        login("wx-report3-" + System.nanoTime(), "测试甲");
+        // All readings are ideal, so only their number can be the reason for a refusal.
+        List<BPRInfo> list = new ArrayList<>();
+        for (int i = 0; i < 49; i++) list.add(record(120, 80, i, "散步"));
+        ReportActivity few = reportOn(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(text(few, R.id.tv_discri), text(few, R.id.tv_discri).startsWith("血压测量数据少于50次"));
+        assertEquals(View.GONE, few.findViewById(R.id.pnl_chart).getVisibility());
+
+        list.add(record(120, 80, 49, "散步"));
+        ReportActivity enough = reportOn(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("[散步=50]", slices(enough));
+        assertEquals(View.VISIBLE, enough.findViewById(R.id.pnl_chart).getVisibility());
+    }
+
+    @Test
+    public void threeIdealReadingsAreEnoughForTheChart() {
+        login("wx-report4-" + System.nanoTime(), "测试乙");
+        // Three tags with distinct counts, fewer than the five the chart has room for; 熬夜 is only
+        // on the 47 readings above the benchmark and must not show up.
+        String[][] tags = {{"散步", "早睡", "服药"}, {"散步", "早睡"}, {"散步"}};
+        List<BPRInfo> list = new ArrayList<>();
+        for (int i = 0; i < 50; i++) list.add(i < 3 ? record(120, 85, i, tags[i]) : record(165, 85, i, "熬夜"));
+        ReportActivity report = reportOn(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("[散步=3, 早睡=2, 服药=1]", slices(report));
+        assertTrue(text(report, R.id.tv_discri), text(report, R.id.tv_discri).contains("50次血压记录中，有3次血压比较理想¹"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.pnl_chart).getVisibility());
     }
 
     /** Menu (menu_settings) → btn_2. */
@@ -120,6 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.getWindow().getDecorView().findViewById(R.id.btn_2).performClick();
         return follow(main, ReportActivity.class, 3000);
+    }
+
+    /** Opens the report directly on the given readings; the analysis is left for the caller to idle through. */
+    ReportActivity reportOn(List<BPRInfo> list) {
+        Intent intent = new Intent(app, ReportActivity.class).putExtra("data", GsonUtils.getGson().toJson(list));
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
     /** Scrolls the record list to its end until all pages are loaded. */
